The chart model stores every numeric option exactly as given. That means NaN, infinities and negative sizes all get through. A marker radius, border radius or axis line width below zero means nothing, and a NaN or infinite y-axis floor has no form in the JSON or script text the chart is probably built from. Today such a value is kept silently and only goes wrong later, far from where it was set.

The size options and the y-axis minimum should refuse these values at the moment they are set. Null must still mean "unset", and negative floors must stay allowed.

Right now every setter in the model is a bare assignment followed by `return this`. The header comment says so openly: no setter checks its input, and any value, null included, is stored as given. For strings and booleans that is fine. For the five Float options it is a real weakness. `markerRadius`, `borderRadius`, `yAxisLineWidth` and `yAxisGridLineWidth` are sizes, and `yAxisMin` is a position on the value axis. For sizes, only finite non-negative values make sense. For the floor, only finite values do.

The problem shows up later, not at the call. The model is handed to `AAChartView.aa_drawChartWithChartModel`, which probably turns the fields into JSON or script text for a web view. JSON has no literal for NaN or Infinity, so the serializer either throws or writes text the chart script cannot read. A negative line width or radius probably just renders wrong without any error.

Either way, whoever called `markerRadius(Float.NaN)` gets no signal at the call. The failure comes later, far from the line that caused it. NaN is easy to produce by accident, for example a ratio computed from data that turned out empty, and a chart built from server data is exactly where that happens.

I want the setters to reject these values immediately with an `IllegalArgumentException` that names the option and the value. Null must still pass unchanged. The comment above the boxed fields makes the point that null stands for an option left unset, which differs from an explicit 0. The `yAxisMin` comment stresses that null and 0f must not be confused. So the checks must treat null as "unset" and store it, never as an error.

Not every numeric option gets the same rule. The four sizes get "finite and not negative". `yAxisMin` gets only "finite". A floor of -5 for data that dips below zero is perfectly reasonable, and rejecting it would break callers who pass such floors today.

I will put the checks in two small private static helpers at the end of the class. One checks finiteness. The other, for sizes, calls the first and then adds the non-negative test. Each returns the value it was given, so every setter stays a single assignment. Keeping them private means callers gain no new names.

The assignment is written as `markerRadius = requireNonNegativeSize("markerRadius", prop)`. If the helper throws, the assignment never happens, so the field keeps its previous value. I will say that in the setter docs, because a caller that catches the exception can rely on the model not being half-updated.

I considered two other approaches. One is to validate in a single pass just before drawing. That lives in the view rather than in this class, and it would still report the problem away from the bad call. The other is to clamp bad values silently, such as turning a negative radius into 0 or NaN into null. That hides the caller's bug, and it changes the meaning of null, which the comments treat as a deliberate state.

Throwing at the setter is the smallest behaviour change that puts the error where it belongs. The fields stay public, though. The header says options can be set by plain assignment too, and I am not changing that, since other code may assign fields directly. So the rewritten header comment has to say plainly that direct assignment skips these checks.

There are a few edge cases. `-0f < 0f` is false, so negative zero is accepted as a size. That is harmless, because it renders as zero. Very large finite values such as `Float.MAX_VALUE` pass, since they are neither NaN nor infinite. I am not inventing an upper bound that nothing in the class suggests.

`Float.NaN < 0f` is false, so the finiteness test has to run before the sign test. Otherwise NaN would slip through the size check. That is why the size helper calls the finite helper first. The message is built by concatenating the boxed Float, so a NaN reads as "NaN" and -2f reads as "-2.0".

Here are two examples of the difference. Today, `markerRadius(Float.NaN)` stores NaN and returns the model, and the trouble appears only when the chart is drawn. Afterwards it throws "markerRadius must be a finite number, got NaN" and `markerRadius` keeps what it held before. Today, `borderRadius(-2f)` stores -2.0. Afterwards it throws "borderRadius must not be negative, got -2.0". Meanwhile `yAxisMin(-5f)` stores -5.0 both before and after, and `yAxisMin(null)` stores null both before and after.

Callers building a model in a chain with ordinary settings are unaffected. For example, the income chart passes `categories` and `series`, whose setters I do not touch, and probably plain positive numbers for any sizes. The `uses` lines still compile, because no signature or public name changes.

Several comments need mending. The file header's "No setter checks its input" is now false, so it will list which setters check what and note that plain assignment bypasses the checks. The class javadoc says each setter stores its value and returns the model; I will add that the numeric ones may throw instead. The `yAxisMin` field comment will gain a sentence saying a floor may be negative but must be finite. Each of the five numeric setters gets a short javadoc with its rule.

A test should pin down several things. Null is accepted by all five numeric setters and leaves the field null. NaN and both infinities are rejected by all five. Negative values are rejected by the four size setters but accepted by `yAxisMin`. 0f and -0f are accepted as sizes. After a rejected call, the field still holds its earlier value. The exception message names the option, so the first failing call in a long chain is easy to identify.

@@ -2,7 +2,10 @@
  * Collects a chart's settings as public fields, each paired with a setter of the same name, so
  * options can be set by chaining or by plain assignment. The finished model goes to AAChartView,
  * which keeps this same object rather than a copy, so a field changed after drawing also shows in
- * its getChartModel(). No setter checks its input: any value, null included, is stored as given.
+ * its getChartModel(). Setters store their value as given, null included, except the numeric
+ * ones: markerRadius, borderRadius, yAxisLineWidth and yAxisGridLineWidth refuse NaN, infinite or
+ * negative values, and yAxisMin refuses NaN and infinite ones, each by throwing
+ * IllegalArgumentException. Assigning a field directly skips these checks.
  */
 package com.mibenia.activity.AAChartCoreLib.AAChartCreator;
 
@@ -11,7 +14,8 @@
 /**
  * Everything a chart shows: type, styling, axis options, categories and series. Each setter
  * stores its value and returns the model, so it is built as a chain; an option never set stays
- * null. Handed to AAChartView.aa_drawChartWithChartModel.
+ * null. The numeric setters throw IllegalArgumentException for values a chart cannot draw and
+ * then leave the field as it was. Handed to AAChartView.aa_drawChartWithChartModel.
  */
 public class AAChartModel {
     public String chartType;            // "line", "spline", "column", "pie", ...
@@ -36,7 +40,7 @@
     public Float yAxisLineWidth;
     /**
      * Null means no minimum was chosen, while yAxisMin(0f) sets a floor of 0, so the two must not
-     * be confused.
+     * be confused. A floor may be negative, but it must be a finite number.
      */
     public Float yAxisMin;
     public Boolean yAxisAllowDecimals;
@@ -103,13 +107,21 @@
         return this;
     }
 
+    /**
+     * Radius of the point markers. Null leaves it unset; any other value must be finite and not
+     * negative, or an IllegalArgumentException is thrown and the field keeps its old value.
+     */
     public AAChartModel markerRadius(Float prop) {
-        markerRadius = prop;
-        return this;
-    }
-
+        markerRadius = requireNonNegativeSize("markerRadius", prop);
+        return this;
+    }
+
+    /**
+     * Corner radius of columns and bars. Null leaves it unset; any other value must be finite and
+     * not negative, or an IllegalArgumentException is thrown and the field keeps its old value.
+     */
     public AAChartModel borderRadius(Float prop) {
-        borderRadius = prop;
+        borderRadius = requireNonNegativeSize("borderRadius", prop);
         return this;
     }
 
@@ -128,13 +140,21 @@
         return this;
     }
 
+    /**
+     * Width of the y axis line. Null leaves it unset; any other value must be finite and not
+     * negative, or an IllegalArgumentException is thrown and the field keeps its old value.
+     */
     public AAChartModel yAxisLineWidth(Float prop) {
-        yAxisLineWidth = prop;
-        return this;
-    }
-
+        yAxisLineWidth = requireNonNegativeSize("yAxisLineWidth", prop);
+        return this;
+    }
+
+    /**
+     * Lowest value shown on the y axis. Null leaves it unset; negative floors are allowed, but NaN
+     * or an infinite value throws IllegalArgumentException and the field keeps its old value.
+     */
     public AAChartModel yAxisMin(Float prop) {
-        yAxisMin = prop;
+        yAxisMin = requireFinite("yAxisMin", prop);
         return this;
     }
 
@@ -143,8 +163,12 @@
         return this;
     }
 
+    /**
+     * Width of the y axis grid lines. Null leaves it unset; any other value must be finite and not
+     * negative, or an IllegalArgumentException is thrown and the field keeps its old value.
+     */
     public AAChartModel yAxisGridLineWidth(Float prop) {
-        yAxisGridLineWidth = prop;
+        yAxisGridLineWidth = requireNonNegativeSize("yAxisGridLineWidth", prop);
         return this;
     }
 
@@ -170,4 +194,33 @@
         series = prop;
         return this;
     }
+
+    /**
+     * Checks a size option: null passes, meaning unset; otherwise the value must be a finite
+     * number of at least 0. Returns the value so a setter can store it in one step.
+     */
+    private static Float requireNonNegativeSize(String option, Float value) {
+        if (value == null) {
+            return null;
+        }
+        requireFinite(option, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(option + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a numeric option can be drawn: null passes, meaning unset; NaN and infinite
+     * values are refused because the chart options have no way to express them.
+     */
+    private static Float requireFinite(String option, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(option + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
